The activity line in the chart view misrepresents a talk group's transmit state whenever an event's own timestamp is not later than the chart's latest per-second point. The once-a-second timer adds a permanent point at the local time carrying the previous state. An event stamped a few seconds in the past therefore sits in front of stale points and shows up as a blip instead of a block. Events stamped slightly in the future get filler drawn before them.

The series also grows by one point every second for as long as a group is watched. A Session-Start or Session-Stop for a previously watched group, if still in flight when Start is pressed, can appear in the new group's chart.

The chart should show each event at its own time, carry the newest state up to now, and contain only the selected group's events.

The chart keeps one shared `TimeSeries`, and two independent producers feed it. `receiveLogMessage` adds a point at the entry's event second, taken from `getEventTime()`, with 1 for Session-Start and 0 for Session-Stop. The timer task adds a point every second at the local `System.currentTimeMillis() / 1000L` with `lastStatus`. Every timer point is permanent. Because the step renderer holds each value flat until the next point, the chart is only right if no timer point ever lands after an event that it contradicts.

That assumption breaks whenever the event second is not strictly later than the last tick. Take a group that was just selected, so ticks store 0 at local seconds 101, 102 and 103. A Session-Start stamped 100 then arrives at local 103. `addOrUpdate` inserts 1 at 100, and the series reads 1 at 100, then 0 at 101, 102 and 103. The next tick adds 1 at 104. The user sees a one-second spike, then an idle gap, then the transmission resumes. A Session-Stop arriving late does the opposite and leaves a strip of stale 1s. Log events come from the repeater side and are stamped by its clock, not by ours, so this lag is the normal case rather than a corner case.

The reverse happens when the event stamp lies ahead of the local clock. Suppose a Session-Stop at 205 arrives at local 200 while the group is transmitting. `receiveLogMessage` sets `lastStatus` to 0 immediately. The ticks at 201 to 204 then store 0 in front of the stop point, so the line drops about four seconds before the stop. A Session-Start stamped ahead of local time likewise gets 1s drawn before it.

A second consequence of permanent ticks is growth. While a group is monitored, the series gains a point each second and never loses one, so an hour of watching leaves thousands of filler points for every repaint to walk.

There is also a threading gap. `receiveLogMessage` reads `monitoredTG` on the caller's thread and only hands the `addOrUpdate` to the event thread. If Start is pressed in between, `createDataset` clears the series on the event thread and the still-queued update for the old group then lands in the new chart. `lastStatus` and `lastTG` are likewise written from that caller thread while the timer thread and the event thread read them, with no ordering between them.

The cleanest fix is to stop treating filler as data. The series should hold only real event points plus at most one trailing point that carries the newest state up to now. Each tick moves that single point instead of adding a new one. Each event first removes the trailing point, adds its own point at its own second, and then puts the trailing point back.

With that shape, a late Session-Start stamped 100 arriving at local 103 leaves 1 at 100 and a trailing 1 at 103. That is a solid block, exactly as intended. The series also stays at the number of recorded events plus one.

For stamps ahead of the local clock, the trailing point goes at the later of the current second and the newest event second. When that equals the newest event second, no trailing point is added, because the event point already ends the line there. In the Session-Stop example at 205 seen at local 200, nothing is drawn before 205. The line stays at 1 until the stop, and the trailing point reappears once local time passes 205.

I also want `lastStatus` to mean "state of the newest event by time", not "state of whatever arrived last". I track `lastEventSecond`, and an event only replaces `lastStatus` when its second is at or after it. A stray older event is still drawn at its own second but no longer overrides a newer state. The "at or after" comparison keeps the existing rule that of two entries in the same second the later one wins. That matches `addOrUpdate` overwriting the point.

For the threading, I move everything onto the event thread. `receiveLogMessage` posts one runnable that does the whole filter, including the `monitoredTG` check, and then records the event. The timer task posts one runnable that does its checks and moves the trailing point. `changeMonitoredTG` and `createDataset` already run there, from the Start button's listener and the window-open handler.

Since every reader and writer of `monitoredTG`, `lastTG`, `lastStatus` and the new fields then runs on one thread, an event for an old group that is queued before Start is pressed runs before the change, so `createDataset` clears its point, and one queued after it runs after the change. That later one fails the group check, so neither reaches the cleared series. The entry object is read slightly later than before. The old code already did that for `getEventTime()` inside its lambda, so entries are probably not reused by the caller.

I considered two alternatives. Deleting timer points older than each new event would keep the per-second storage and still need bookkeeping to tell filler from events. A maximum item age on the series would bound growth but would fix neither the ordering nor the race. Removing the field-level filler altogether is the variant that fixes both at their root.

For removal I use `TimeSeries.delete(RegularTimePeriod)`, which does nothing when the period is absent. The trailing period can never share a second with an event point, because `recordEvent` removes it before adding the event point, and `updateTrailingPoint` only places it strictly after `lastEventSecond`. A later removal therefore never erases an event.

`createDataset` changes accordingly. It resets the trailing period, `lastEventSecond` and `lastStatus` for the new selection, adds each matching history entry through the same event path, and finishes with the trailing point. With a start 120 s ago and a stop 60 s ago it still yields 1, then 0, then 0 at now. With nothing in range the only point is still 0 at now. The placeholder chart with no group keeps its empty series. The timer field keeps its name and still runs, so code that schedules on `chart.timer` is unaffected, and the diagnostic print still happens only for matching entries. The class header and field comments that described per-second repetition need rewording.

A test should pin down several cases. A Session-Start whose event time is a few seconds before the current second, delivered after several ticks, must leave exactly two points: 1 at its second and 1 at the latest tick second. After a minute of ticks with no events, the series must still hold a single point. An event for the previous group delivered just before Start must not appear in the new series. A Session-Stop stamped ahead of local time must have no 0 point before its own second.

@@ -3,9 +3,10 @@
  * the user types in. Opening the window draws a placeholder chart and starts a one-second timer.
  * Pressing Start stores the group and redraws the chart, refilling its dataset from the main
  * window's log list for the last fifteen minutes. After that, receiveLogMessage adds a point at 1
- * for each Session-Start and at 0 for each Session-Stop of that group, and the timer repeats the
- * last state at the current second so the line keeps running up to now. The radio buttons choose
- * how many minutes the time axis shows, and all series changes are handed to the event thread.
+ * for each Session-Start and at 0 for each Session-Stop of that group, and the timer moves one
+ * trailing point holding the newest state to the current second so the line keeps running up to
+ * now without storing a point per second. The radio buttons choose how many minutes the time axis
+ * shows, and all series changes and the state they rest on are handled on the event thread.
  */
 package de.quamerex.repeaterreader;
 
@@ -78,23 +79,34 @@
 	private JFreeChart timechart = null;
 	private TimerTask timerTask;
 	/**
-	 * A java.util.Timer runs its tasks on its own background thread, which is why the task passes
-	 * its series update to the event thread.
+	 * A java.util.Timer runs its tasks on its own background thread, which is why the task only
+	 * hands each tick to the event thread.
 	 */
 	final Timer timer = new Timer();
 	/**
-	 * Last state drawn for the monitored group: 1 after a Session-Start, 0 after a Session-Stop or
-	 * a new selection; the timer task repeats it each second.
+	 * State of the newest event of the monitored group: 1 after a Session-Start, 0 after a
+	 * Session-Stop or a new selection; the trailing point carries it up to now. Event thread only.
 	 */
 	private int lastStatus = 0;
 	/**
-	 * Talk group of the last recorded state; timer ticks only add points while it equals
-	 * monitoredTG.
+	 * Talk group of the last recorded state; timer ticks only move the trailing point while it
+	 * equals monitoredTG. Event thread only.
 	 */
 	private String lastTG = "";
 	/**
+	 * Epoch second of the newest event recorded for the monitored group, 0 while there is none. An
+	 * older event that arrives later is drawn but does not change lastStatus. Event thread only.
+	 */
+	private long lastEventSecond = 0L;
+	/**
+	 * Period of the single point that carries lastStatus up to now, or null if there is none. It is
+	 * not an event and is removed before each new event or tick, so a late event never sits in
+	 * front of stale filler points. Event thread only.
+	 */
+	private Second trailingPeriod = null;
+	/**
 	 * Empty means no group is monitored, and then log messages, timer ticks and history loading
-	 * all do nothing.
+	 * all do nothing. Changed and read on the event thread only.
 	 */
 	private String monitoredTG = "";
 	/**
@@ -311,52 +323,96 @@
 	 * other entry leaves the chart and state unchanged.
 	 */
 	public void receiveLogMessage(Log entry) {
-		int status = 0;
-
-		if (this.monitoredTG.length() == 0)
-			return;
-		if (!entry.isQSO())
-			return;
-		if (!entry.getTalkGroup().equals(this.monitoredTG))
-			return;
-		if (!entry.getQsoEvent().equals("Session-Start") && !entry.getQsoEvent().equals("Session-Stop"))
-			return;
-		if (entry.getQsoEvent().equals("Session-Start"))
-			status = 1;
-		// Updating the shared state lets the timer carry this value forward each second until the
-		// next event.
-		this.lastTG = entry.getTalkGroup();
-		this.lastStatus = status;
-		// addOrUpdate replaces a value already in the same second, so a start and a stop within
-		// one second keep only the later one. The series is changed on the event thread only,
-		// where the chart reads and refills it.
-		final int eventStatus = status;
-		EventQueue.invokeLater(() -> series.addOrUpdate(new Second(Date.from(Instant.ofEpochSecond(entry.getEventTime()))), eventStatus));
-		System.out.println("Test: " + entry.getEventTime());
-	}
-
-	/**
-	 * Schedules a task that, one second after the window opens and then every second, adds a point
-	 * at the current whole second with lastStatus. On a step chart these points extend the last
-	 * state up to now; while no group is monitored, or lastTG differs from it, a tick adds
-	 * nothing.
+		// The checks and every state change run on the event thread, in order with a change of
+		// the monitored group, so an entry of a group no longer monitored never reaches the
+		// refilled series.
+		EventQueue.invokeLater(() -> {
+			if (this.monitoredTG.length() == 0)
+				return;
+			if (!entry.isQSO())
+				return;
+			if (!entry.getTalkGroup().equals(this.monitoredTG))
+				return;
+			if (!entry.getQsoEvent().equals("Session-Start") && !entry.getQsoEvent().equals("Session-Stop"))
+				return;
+			int status = 0;
+			if (entry.getQsoEvent().equals("Session-Start"))
+				status = 1;
+			recordEvent(entry.getEventTime(), status);
+			System.out.println("Test: " + entry.getEventTime());
+		});
+	}
+
+	/**
+	 * Schedules a task that, one second after the window opens and then every second, moves the
+	 * trailing point to the current whole second with lastStatus. On a step chart this point
+	 * extends the newest state up to now; while no group is monitored, or lastTG differs from it,
+	 * a tick changes nothing.
 	 */
 	private void startTimerTask() {
 		this.timerTask = (new TimerTask() {
 			@Override
 			public void run() {
-				if (ChartView.this.monitoredTG.length() == 0)
-					return;
-				if (!ChartView.this.monitoredTG.equals(ChartView.this.lastTG))
-					return;
-				EventQueue.invokeLater(() -> ChartView.this.series.addOrUpdate(new Second(
-						Date.from(Instant.ofEpochSecond(System.currentTimeMillis() / 1000L))),
-						ChartView.this.lastStatus));
-			}
-		});
-		// Fixed rate keeps ticks on a one-second grid, and addOrUpdate makes a second tick within
-		// the same second overwrite rather than add.
+				// Only the hand-over happens here; the checks read state owned by the event thread.
+				EventQueue.invokeLater(() -> {
+					if (ChartView.this.monitoredTG.length() == 0)
+						return;
+					if (!ChartView.this.monitoredTG.equals(ChartView.this.lastTG))
+						return;
+					updateTrailingPoint();
+				});
+			}
+		});
+		// Fixed rate keeps ticks on a one-second grid; each tick replaces the trailing point
+		// instead of storing a new one.
 		this.timer.scheduleAtFixedRate(this.timerTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Records one Session-Start or Session-Stop of the monitored group at its own event second and
+	 * then brings the trailing point up to date. Runs on the event thread.
+	 */
+	private void recordEvent(long eventSecond, int status) {
+		removeTrailingPoint();
+		addEventPoint(eventSecond, status);
+		updateTrailingPoint();
+	}
+
+	/**
+	 * Adds an event point; addOrUpdate replaces a value already in the same second, so a start and
+	 * a stop within one second keep only the later one. Only an event at or after the newest one
+	 * so far becomes the state that the trailing point carries on.
+	 */
+	private void addEventPoint(long eventSecond, int status) {
+		this.series.addOrUpdate(new Second(Date.from(Instant.ofEpochSecond(eventSecond))), status);
+		if (eventSecond >= this.lastEventSecond) {
+			this.lastEventSecond = eventSecond;
+			this.lastStatus = status;
+			this.lastTG = this.monitoredTG;
+		}
+	}
+
+	/**
+	 * Puts the trailing point at the current second, or leaves it out while the newest event lies
+	 * at or ahead of the local clock, since that event point already ends the line.
+	 */
+	private void updateTrailingPoint() {
+		removeTrailingPoint();
+		long at = Math.max(System.currentTimeMillis() / 1000L, this.lastEventSecond);
+		if (at == this.lastEventSecond)
+			return;
+		this.trailingPeriod = new Second(Date.from(Instant.ofEpochSecond(at)));
+		this.series.addOrUpdate(this.trailingPeriod, this.lastStatus);
+	}
+
+	/**
+	 * Deletes the trailing point if there is one; it never shares a second with an event point.
+	 */
+	private void removeTrailingPoint() {
+		if (this.trailingPeriod == null)
+			return;
+		this.series.delete(this.trailingPeriod);
+		this.trailingPeriod = null;
 	}
 
 	/**
@@ -439,17 +495,20 @@
 
 	/**
 	 * Wraps the shared series in a new collection, clears it and refills it from the main window's
-	 * log list, then adds a point at the current second with the last status found. For a start
+	 * log list, then adds the trailing point with the state of the newest event found. For a start
 	 * 120 s ago and a stop 60 s ago this yields 1, then 0, then 0 at now; with no event in range
 	 * the only point is 0 at now.
 	 */
 	private XYDataset createDataset() {
 		XYDataset dataset = new TimeSeriesCollection(this.series);
 		this.series.clear();
+		// The cleared series holds no trailing point and no event of the new selection yet.
+		this.trailingPeriod = null;
+		this.lastEventSecond = 0L;
 		// With no group monitored the placeholder chart gets an empty series.
 		if (this.monitoredTG.length() == 0)
 			return dataset;
-		int status = 0;
+		this.lastStatus = 0;
 		// 900 seconds covers the widest range button of 15 minutes; entries are taken in list
 		// order, so a later entry in the same second replaces an earlier one.
 		for (Log entry : clientwindow.logArrayList) {
@@ -457,21 +516,14 @@
 				if (entry.getTalkGroup().equals(this.monitoredTG))
 					if (entry.getEventTime() >= getUnixTime() - 900)
 						if (entry.getQsoEvent().equals("Session-Start") || entry.getQsoEvent().equals("Session-Stop")) {
-							status = 0;
+							int status = 0;
 							if (entry.getQsoEvent().equals("Session-Start"))
 								status = 1;
-							// Keeps the shared state in step with the newest matching entry so the
-							// timer continues from it.
-							this.lastStatus = status;
-							this.lastTG = entry.getTalkGroup();
-							series.addOrUpdate(
-									new Second(Date.from(Instant.ofEpochSecond(entry.getEventTime()))), status);
+							addEventPoint(entry.getEventTime(), status);
 						}
 		}
-		// Uses the local status, which is 0 if no entry matched, while lastStatus keeps its
-		// earlier value in that case.
-		series.addOrUpdate(new Second(Date.from(Instant.ofEpochSecond(System.currentTimeMillis() / 1000L))),
-				status);
+		// lastStatus is 0 if no entry matched, so the line then runs at 0 up to now.
+		updateTrailingPoint();
 		return dataset;
 	}
 
